After a tap on the button that requests a verification code, the button stays locked for the full 60 seconds, even when the code could not be sent. The user then waits for nothing. Whoever handles the request should be able to end that wait early and make the button usable again, including when the request fails immediately. The normal 60-second wait stays.

A tap on the request button calls listener.getCode() and then startCountDownTime(60). From there the only visible way back to a usable button is onFinish, which restores the blue background, the clickable state and the label 获取验证码. The countdown takes no account of whether a code was really sent. That suits a successful request, where the wait discourages repeats, but after a failed one it only holds the user up.

The listener is the party that learns the outcome, so it needs a way to tell the dialog. I add a public endCountDownTime that cancels the timer and puts the button back. An alternative is to make getCode return a success flag, but sending is probably asynchronous, so no answer would exist at that moment. It would also break implementers: DispatchListDetailActivity already passes a ClickListener to this dialog. A separate method leaves that interface alone, and a listener that never calls it keeps the full wait.

Order matters too. With getCode running before the countdown starts, a listener that fails on the spot, say for lack of a connection, would end a countdown that does not exist yet, and the lock would follow anyway. So I start the countdown first and call getCode second. The listener then sees the button already locked during getCode, which is the one difference an existing listener could notice. A missing listener still fails on the getCode call, as it does now.

Take a request that fails two seconds after the tap. Today the button stays unusable for about 58 more seconds. With the change, the failure handler calls endCountDownTime, and the button is blue, clickable and labelled 获取验证码 at once. Take a request that fails inside getCode itself: under the present order, nothing done there can prevent the 60-second lock that comes next. Under the new order the lock is already in place and can be lifted right there, and nothing after getCode sets it again.

The restoring lines move into a private helper, so the natural end and the early end cannot drift apart. Before any countdown, timer is null and endCountDownTime leaves the button as it is; after a finished one it merely sets the same idle look again. It touches views, so it belongs on the main thread, and I say so in its comment. The comment on startCountDownTime claims the button is disabled until the timer finishes, which needs the new exception. A test should pin down four things: an early end restores label and clickability, no later tick overwrites them, an end from within getCode holds, and an untouched countdown still unlocks by itself.

@@ -80,11 +80,12 @@
         btn_next_step.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Locks the request button for 60 seconds. This comes before getCode, so that a
+                // listener whose request fails at once can already end the countdown there.
+                startCountDownTime(60);
                 // Unlike confirm, this calls the listener without a check, so setListener must
                 // precede any tap on this button.
                 listener.getCode();
-                // Locks the request button for 60 seconds.
-                startCountDownTime(60);
             }
         });
         resetTxtVerify.addTextChangedListener(new TextWatcher() {
@@ -120,7 +121,7 @@
 
     /**
      * time is in seconds; the timer runs time*1000 ms and ticks every 1000 ms, with the button
-     * disabled until it finishes.
+     * disabled until it finishes or endCountDownTime ends it early.
      */
     public void startCountDownTime(long time) {
         btn_next_step.setClickable(false);
@@ -134,16 +135,33 @@
 
             @Override
             public void onFinish() {
-                // Restores the blue background, clickability and label so another code can be
-                // requested.
-                if (btn_next_step!=null) {
-                    btn_next_step.setBackgroundResource(R.drawable.bg_card_blue52_rad3);
-                    btn_next_step.setClickable(true);
-                    btn_next_step.setText("获取验证码");
-                }
+                unlockNextStep();
             }
         };
         timer.start();
+    }
+
+    /**
+     * Ends the countdown early and unlocks the request button, for a listener whose code could not
+     * be sent. It may be called from inside getCode or later, on the main thread. Before the first
+     * countdown it does nothing.
+     */
+    public void endCountDownTime() {
+        if (timer != null) {
+            timer.cancel();
+            unlockNextStep();
+        }
+    }
+
+    /**
+     * Restores the blue background, clickability and label so another code can be requested.
+     */
+    private void unlockNextStep() {
+        if (btn_next_step!=null) {
+            btn_next_step.setBackgroundResource(R.drawable.bg_card_blue52_rad3);
+            btn_next_step.setClickable(true);
+            btn_next_step.setText("获取验证码");
+        }
     }
 
     @Override
